In the event manager, a double-click in the table is routed by column index alone. The row is never checked. When the click lands on the empty area below the last event, or outside every column, the controller still looks up the column. It may hand the Shortcuts column a row that does not exist, or fail on the column lookup itself.

Double-clicks that do not land on a real cell should get the manager's ordinary double-click handling. Only a double-click on an actual Shortcuts cell should reach the Shortcuts column.

Right now `Controller.cellDoubleClicked` does two things in a row. It converts the view column index straight into an `MgrColumn` through `table.columnIndexToMgrColumn(col)`. Then it tests that column with `instanceof Shortcuts`. If the test passes, it forwards the table, the event, `row` and `col` to the Shortcuts column unchanged. Otherwise it calls `super.cellDoubleClicked`. Neither index is examined before it is used.

The weakness is what happens when the double-click is not on a cell. A table like this probably reports a negative row when the user double-clicks the blank space under the last event. It probably reports a negative column when the click falls past the last column. With a negative `col`, the very first line passes that index to `columnIndexToMgrColumn`, which most likely indexes into the column list and fails. With a negative `row` in the Shortcuts column, the Shortcuts handler gets a row that does not exist. It probably expects to find an event component for that row. So either the view breaks on a harmless click, or the Shortcuts handler works on nothing.

Take two examples, assuming the Shortcuts column still sits at view index 1, as it does when the columns are in their declared order and the Name column starts hidden. With row -1 and col 1, the present code resolves index 1 to the Shortcuts column and calls its `cellDoubleClicked` with row -1. With row 0 and col -1, the present code calls `columnIndexToMgrColumn(-1)` before anything else. Under the new code, both cases skip the lookup and the Shortcuts column entirely, and go to `super.cellDoubleClicked`. A double-click at row 0, col 1 still goes to the Shortcuts column exactly as before.

I route the invalid cases to the superclass rather than simply returning. Everything that is not a Shortcuts cell already falls back to `MgrController`, and the base class may do something of its own for a click outside the rows. Swallowing those clicks would change the manager's behaviour for cells this task is not about. The only thing that changes is that a non-cell can no longer be looked up as a column or reach the Shortcuts handler.

I pull the decision into a small private static helper, `shortcutsAt`. It returns the Shortcuts column under a cell, or null when there is no such cell. The cell check and the column lookup then sit in one place, in the right order: indexes first, lookup only when both are non-negative. `cellDoubleClicked` shrinks to a single null test that picks between the Shortcuts handler and the superclass. I considered putting the guard inline before the existing lookup. That would need the `super` call twice, or a nested condition around the `instanceof` test, and the intent would be harder to read.

A null from `columnIndexToMgrColumn` was already harmless, because `instanceof` is false for null. The helper keeps that property through the same `instanceof` test. I do not try to check the upper bounds of `row` or `col` against the table's size. Nothing in this controller reaches the row or column count today, and an index past the end is the table's own concern. The negative indexes are the case the table itself hands over for clicks outside the cells.

The comment in the method has to change with the code. It now says that double-clicks outside any row or column also fall back to `MgrController`. The header comment at the top of the file also describes the routing, and it needs the same correction. The constructor and the model are unaffected: the New and Edit flags, the include types and the column layout stay as they are.

A test in the existing manager tests can open the event manager on a device's events. It can then drive the controller's `cellDoubleClicked` with row -1 on the Shortcuts column and with column -1. Both calls should complete without an exception and should not reach the Shortcuts handler. A third call on a real event row in the Shortcuts column should still reach it.

@@ -1,7 +1,8 @@
 /*
  * Defines a Workbench manager view that shows Cadr event components as table rows. The controller
- * clears the flags of the New and Edit commands and routes double-clicks on the Shortcuts column
- * to that column. The model limits rows to BCadrEvent components and lays out a short summary with
+ * clears the flags of the New and Edit commands and routes double-clicks on a Shortcuts cell to
+ * that column, while double-clicks that land outside any row or column keep the default handling.
+ * The model limits rows to BCadrEvent components and lays out a short summary with
  * the details hidden. Niagara builds both parts through makeController and makeModel.
  */
 package com.ca.adr.ui;
@@ -44,14 +45,29 @@
         public void cellDoubleClicked(BMgrTable table, 
                 BMouseEvent event, int row, int col)
         {
-            MgrColumn mgrCol = table.columnIndexToMgrColumn(col);
-            // Only the Shortcuts column gets its own double-click handling, and every other cell
-            // falls back to MgrController's behaviour.
-            if (mgrCol instanceof Shortcuts) 
-                ((Shortcuts)mgrCol).cellDoubleClicked(table, event, row, col);
+            // Only a double-click on an actual Shortcuts cell gets its own handling. Every other
+            // double-click, including one that lands outside any row or column, falls back to
+            // MgrController's behaviour.
+            Shortcuts shortcuts = shortcutsAt(table, row, col);
+            if (shortcuts != null) 
+                shortcuts.cellDoubleClicked(table, event, row, col);
             else
                 super.cellDoubleClicked(table, event, row, col);
 
+        }
+
+        /**
+         * Returns the Shortcuts column under the given cell, or null when the cell lies in another
+         * column or is not a cell at all. A double-click on the empty area below the last row or
+         * beside the last column comes with a negative row or column, and such an index is neither
+         * looked up as a column nor handed to the Shortcuts column, which expects a real event row.
+         */
+        private static Shortcuts shortcutsAt(BMgrTable table, int row, int col)
+        {
+            if (row < 0 || col < 0)
+                return null;
+            MgrColumn mgrCol = table.columnIndexToMgrColumn(col);
+            return (mgrCol instanceof Shortcuts) ? (Shortcuts)mgrCol : null;
         }
     }
 
